The feedback popup accepts input it should refuse, and it can send something other than what the user submitted. Text made only of spaces or line breaks passes the empty check and is posted. When images are attached, the text is read only after the upload, so clearing the field meanwhile posts empty feedback. A second tap on the commit button starts another submission while the first is still running. Blank text should get the existing prompt. Each submission should carry the text and real images present at the tap, once, and a failed one must stay retryable.

The commit listener checks the text once, with `content.isEmpty()`, and then treats the submission as valid. The comment above that check says blank text blocks submission, but `isEmpty()` only catches a length of zero. A field holding three spaces has length 3, so it passes. The server then probably stores a feedback entry that nobody can act on. The prompt "请输入您的反馈信息" already exists for this situation and is simply not reached.

Take that input through the present lines with no image picked. `content` is "   ", `isEmpty()` is false, `result` holds only the placeholder, so `result.size>1` is false and `handleUploadFile("")` runs. It puts "   " into `textContent` and posts it. With `isBlank()` the same input shows the prompt and returns before anything starts. Kotlin's `isBlank()` also covers line breaks and the full-width space, which matters for a Chinese keyboard.

The second weakness is timing. `content` is the live text object of the `EditText`, and it is used only for the check. `handleUploadFile` looks the field up again and reads it when it builds `params`. Without images this happens within the same tap, so both reads agree. With images it happens in the success callback of `HttpUtils.fileUpload`, and by then the validated text may no longer be the text in the field.

For example, a user types "video stutters", picks two images, taps commit and clears the field during the upload. At present the check passes on "video stutters", but `textContent` is posted as "". If I copy the text to a `String` at the tap and hand it to `handleUploadFile`, the post carries "video stutters" whatever happens to the field later. The loading dialog probably makes this hard to do, but whether it blocks every touch still has to be checked, and validation should not depend on it.

I could instead repeat the blank check inside `handleUploadFile`. That would stop the empty post, but only after the images are already uploaded, and it would still send text that was altered halfway through. Taking the copy once is simpler, because the value that is checked is then the value that is sent. It costs one extra parameter on a private function, so no code outside the class is affected.

The images deserve the same treatment. The listener passes `result` itself to `fileUpload`, and that is the list the adapter shows. With two images picked it has three entries, the last being the placeholder with an empty path. `fileUpload` probably skips that entry, which still has to be checked, but an entry that only draws an add button is not valid upload input. Passing a separate list of the two real images removes the question, and it also means later changes to the grid cannot reach an upload that has begun.

The rule for telling real images from the placeholder already exists in the item click listener, as the loop that fills `select`. I prefer to move that rule into one private function and use it in both places, rather than write the path comparison a second time. The order of the images must be preserved, because the preview relies on a tapped position matching the index in `select`. Filtering `result` from front to back into a new list gives the same contents as the loop does.

With that list available, the branch condition can ask directly whether there are any images. The present `result.size>1` gives the right answer only through the placeholder arithmetic described in its comment: one image plus placeholder is 2, three images without placeholder is 3, and the placeholder alone is 1. Under the new condition those cases give lists of one, three and zero images, so the same cases go to the upload and the same case skips it.

The third gap is the repeated tap. Nothing in the listener records that a submission is under way, and the branch without images does not even call `showLoading()`. Two quick taps on "video stutters" therefore call `handleUploadFile("")` twice and post the feedback twice. A boolean that is set after validation and tested at the top of the listener makes the second tap return at once. It has to be set after the blank check, otherwise a refused submission would lock the button.

Disabling the button would work as well, but it may change how the button looks, depending on its style, and I do not want a visual change here. The boolean must be cleared wherever the user is expected to try again, namely when the upload fails and when `addFeedback` fails. I leave it set after success, because the popup is then closing and a tap during that moment would post the feedback again. `MainActivity` constructs a new `FeedbackPop` each time it shows one, so the next popup starts unlocked.

Some behaviour should deliberately stay as it is. Text with content is posted exactly as typed, so "  video stutters " keeps its outer spaces; refusing blank input does not require trimming valid input. The parameter keys, the prompt and the success message are unchanged, and `result` stays a public property of the same type. One dependency remains: if neither callback of a request ever fires, the button stays locked. The loading dialog already depends on those same callbacks when images are uploaded.

Tests should pin down that "", "   " and a lone line break all show the prompt and start no request, and that a valid text afterwards still submits. With images, a test should change the field before the upload callback fires and expect the original text in `textContent`, and it should confirm that the uploaded list has no entry with an empty path. Two taps before a response should produce one request. After a failure of either request, a further tap should start a new submission.

@@ -2,9 +2,10 @@
  * Bottom popup that collects feedback text plus up to three images and submits them. The result
  * list holds the picked images and, while fewer than three are picked, a trailing entry with an
  * empty path that the grid shows as an add button. Tapping that entry opens the gallery and
- * rebuilds the list from the selection, and tapping an image opens a preview. On submit, any
- * picked images are uploaded first, and the string they produce is passed to handleUploadFile,
- * which posts the text and images together.
+ * rebuilds the list from the selection, and tapping an image opens a preview. On submit, the text
+ * and the picked images are taken as they stand at the tap, and further taps do nothing while that
+ * submission is running. Any picked images are uploaded first, and the string they produce is
+ * passed to handleUploadFile along with the text, which posts both together.
  */
 package com.example.netpas.ui.pop
 
@@ -37,6 +38,12 @@
      */
     var result = arrayListOf<LocalMedia>()
 
+    /**
+     * Set by the tap that starts a submission and cleared when the upload or the post fails. While
+     * it is set, taps on the commit button are ignored, so one feedback is not posted twice.
+     */
+    private var submitting = false
+
     override fun onCreate() {
         super.onCreate()
         // 空路径的条目作为“添加图片”占位
@@ -45,43 +52,42 @@
             dismiss()
         }
         findViewById<Button>(R.id.feedback_new_commit).setOnClickListener {
-            val content = findViewById<EditText>(R.id.feedback_new_content).text
-            // Blank text blocks submission before any upload or loading dialog starts.
-            if(content.isEmpty()){
+            if(submitting){
+                return@setOnClickListener
+            }
+            // Copied to a String at the tap, because the text in the field can still change while
+            // the images upload.
+            val content = findViewById<EditText>(R.id.feedback_new_content).text.toString()
+            // Blank text, including text made only of spaces or line breaks, blocks submission
+            // before any upload or loading dialog starts.
+            if(content.isBlank()){
                 "请输入您的反馈信息".toast()
                 return@setOnClickListener
             }
+            submitting = true
+            val images = pickedImages()
             when {
-                // More than one entry means at least one real image: one picked image plus the
-                // placeholder gives 2, three picked gives 3 with no placeholder, while the
-                // placeholder alone gives 1 and skips the upload.
-                result.size>1 -> {
+                // The placeholder alone leaves this list empty and skips the upload.
+                images.isNotEmpty() -> {
                     showLoading()
                     // fileUpload hands on the uploaded paths joined with commas.
-                    HttpUtils.fileUpload(result,{
-                        handleUploadFile(it)
+                    HttpUtils.fileUpload(images,{
+                        handleUploadFile(content,it)
                     },{
-                        // The second callback only hides the loading dialog, so no feedback is
-                        // posted and the popup stays open.
+                        // No feedback is posted and the popup stays open, so the user can submit
+                        // again.
+                        submitting = false
                         dismissLoading()
                     })
                 }
-                else -> handleUploadFile("")
+                else -> handleUploadFile(content,"")
             }
         }
         val adapter = ImageAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewInstance(result)
         adapter.setOnItemClickListener { _, _, position ->
-            val select = arrayListOf<LocalMedia>().apply {
-                // Collects the real images and skips the placeholder, so neither the picker nor
-                // the preview sees the empty-path entry.
-                for (i in result.indices) {
-                    if(result[i].path!=""){
-                        add(result[i])
-                    }
-                }
-            }
+            val select = pickedImages()
             // Because the placeholder sits last, a real image's position equals its index in
             // select; with images A, B and the placeholder, tapping position 1 previews B.
             when (adapter.data[position].path) {
@@ -126,12 +132,22 @@
     }
 
     /**
+     * Collects the real images and skips the placeholder, so the picker, the preview and the upload
+     * never see the empty-path entry. The order is kept, and the list is a new one, so later
+     * changes to result do not affect it.
+     */
+    private fun pickedImages(): ArrayList<LocalMedia> {
+        return result.filterTo(arrayListOf<LocalMedia>()) { it.path!="" }
+    }
+
+    /**
      * Posts the feedback text and the image string, which is empty when no images were picked;
-     * both outcomes hide the loading dialog, but only success closes the popup.
+     * both outcomes hide the loading dialog, but only success closes the popup. The text is the one
+     * checked at the tap and is sent as typed, not read from the field again.
      */
-    private fun handleUploadFile(url:String){
+    private fun handleUploadFile(content:String,url:String){
         val params = HashMap<String,String>()
-        params["textContent"] = findViewById<EditText>(R.id.feedback_new_content).text.toString()
+        params["textContent"] = content
         params["imgContent"] = url
         HttpUtils.addFeedback(params,{
             dismissLoading()
@@ -139,6 +155,9 @@
             dismiss()
         },{
             dismissLoading()
+            // Only a failure allows another submission; after a success the popup is closing, and a
+            // tap during that must not post the same feedback again.
+            submitting = false
             // The message is shown as is; toast shows nothing if it is null or empty.
             it.toast()
         })
